Every request URL in the goods constants spells out the full server address, the directory and the handler name again, 23 times in all. Pointing the goods requests at another server, or renaming one handler, means correcting many long strings by hand, and a missed one compiles quietly and fails only when that request is sent. I want the server address written in one place and each handler's address written in one place, with every URL following from them. All existing constant names, and the exact text of every URL, must stay as they are today.

Each URL constant here is a single literal that carries four things at once: the server address, a directory, a handler such as GoodsIndexAPI.ashx, and the action value. Only the last of these really belongs to the request being named. The other three are shared with neighbours, but nothing in the code expresses that sharing, so it exists only as text that happens to match.

The repetition is heavy. There are 23 URLs and nine handlers. GoodsIndexAPI.ashx serves six of the URLs, RegisterUserContactsAPI.ashx five, GoodsOrdersAPI.ashx and GoodsCommentAPI.ashx three each, and GoodsListAPI.ashx two. The uses are also scattered: order deletion stands apart from order submission, and the pull-up comment list is far from the first comment list. Someone changing the orders handler has to search for the places instead of reading them off.

The cost shows up when something moves. A wrong character in one of these strings is still a valid string, so the compiler has nothing to say about it. The failure would come at run time, for one request, while the rest go on working. That is the sort of mistake I would like the structure to rule out, not one I want to rely on careful searching to avoid.

I want three levels: a server root, a directory beneath it, and a handler beneath that. Each request then reads as a handler plus an action. I end every handler constant with the ?action= part, because all 23 URLs use that same query key, and leaving it off would only push the repetition back into each request.

One detail prevents a single directory constant. The five contact URLs say Interface with a capital I, while the other eighteen say interface in lower case. It looks accidental, and whether the server treats the two alike would still have to be checked. Since the exact text has to stay, I keep two directory constants and say in a comment why they differ. Folding them together would be a change to what is sent, hidden inside a tidy-up.

I considered sharing only the server root. That would make a server move easy, but the handler names would still be repeated, six times for the goods index alone. I also considered constants only for handlers used more than once, leaving GoodsTypeAPI.ashx, GoodsSearchAPI.ashx, AreaAPI.ashx and CompareAPI.ashx inline. That saves four constants and costs a uniform rule: a reader would meet two ways of building a URL and would have to guess which one a new request should follow. One constant per handler is easier to extend.

A method that joins a handler and an action is the other obvious route, and I reject it. The comment on the interface says that each value is a compile-time constant which the compiler copies into the classes that read it. A method call in an initialiser would end that for the URLs, and a class using one where the language demands a constant expression would stop compiling. Joining string constants with + remains a constant expression, so that comment stays true and the URLs can be used wherever they can be used now.

The same copying has a consequence for the new parts. Changing the server root alters every URL, but a class compiled earlier keeps the old text until it is compiled again. That is no different from editing a URL literal today, except that one edit now reaches many more classes. A clean build after changing a shared part is the safe habit, and the existing comment already points that way.

Order matters as well. An interface field initialiser may not use, by its simple name, a field declared further down, even when that field is a constant. So the shared parts have to stand before the first URL, and the directories have to follow the root. I put the whole group at the top of the interface and record the rule there, because somebody may later be tempted to move a handler next to the requests it serves.

Take API_GOODS_GOODSORDERDEL_URL. At present its literal is the server root, then interface/GoodsOrdersAPI.ashx?action=DelOrders. Under the new form it is GOODS_ORDERS_HANDLER followed by DelOrders, where the handler is the root, interface/ and GoodsOrdersAPI.ashx?action= joined. The result is the same string character for character. If the orders handler were renamed, the present form needs three strings changed, and the new form needs one.

The contact case is the one worth working through with care. API_GOODS_DEFAULT_CONTACTSADDRESS_URL now ends in Interface/RegisterUserContactsAPI.ashx?action=UpdateContactsDefaultData after the root. GOODS_CONTACTS_HANDLER is built on the capitalised directory, so adding UpdateContactsDefaultData gives that same ending. Built on the lower-case directory it would differ in a single letter, which is easy to miss in review and is exactly what a check should catch.

Two URLs already have identical text: API_GOODS_GOODSINDEX_URL and API_GOODS_GOODSLIST_DOWN_URL both ask the goods index handler for GetGoodsIndexList. I could define one as the other, but the two names belong to different request codes, and their matching today does not mean they must always match. Each therefore states its own handler and action. The comment noting that they have the same text remains correct.

For callers, every existing name keeps its type and value, and the request codes and message names are not part of this work. What does appear is a set of new inherited fields: GOODS_SERVER_ROOT, two directory constants and nine handler constants. A class that implements this interface together with another declaring one of the same names would have an ambiguity only if it used that name unqualified. The GOODS_ prefix makes a clash unlikely, though the parent API interface still has to be checked for a similar root that could serve instead. The opening description also needs adjusting, since it says every commented group has URLs, a code and a message, and the shared parts have only addresses.

A test should compare all 23 URLs with full literal strings written out in the test itself. Expected values built from the new constants would agree with any mistake in them. The most valuable cases are one contact URL, to hold the capital I, and the pull-up variants, because their actions vary in spelling: GetGoodsListShangla and GetGoodsCommentListShangla end in a lower-case la, while GetGoodsIndexListShangLa has a capital L. Those spellings are what the server is asked for now, so I copy them exactly and do not make them uniform.

@@ -1,6 +1,7 @@
 /*
  * Gathers the constants for the goods, order, comment, contact-address, area and comparison
- * endpoints. Each commented group holds one or two request URLs, an int request code and a message
+ * endpoints. The address parts that the request URLs are built from stand first. After them, each
+ * commented group holds one or two request URLs, an int request code and a message
  * name string, and a shared name stem ties the three together. Where a list has a first-load URL
  * and an up (pull-up loading) URL, some groups share one code between the two, while the
  * area-and-order index list gives each its own code. All fields are interface fields, so they are
@@ -14,36 +15,83 @@
  * class that uses it.
  */
 public interface GoodsAPI extends API {
+    // 服务器地址
+    /**
+     * Root of every request URL in this interface. The address parts must stay above the URLs,
+     * because a field initialiser cannot use a field that is declared after it.
+     */
+    String GOODS_SERVER_ROOT = "http://gd.portal.example/";
+
+    // 接口目录
+    /**
+     * Directory of every handler except the contact one.
+     */
+    String GOODS_INTERFACE_DIR = GOODS_SERVER_ROOT + "interface/";
+    /**
+     * Directory of the contact handler, spelled with a capital I. A server may treat the two
+     * spellings as different paths, so they are kept apart.
+     */
+    String GOODS_CONTACTS_INTERFACE_DIR = GOODS_SERVER_ROOT + "Interface/";
+
+    // 商品首页接口
+    /**
+     * This and the handlers below end in "?action=", so a request URL is a handler followed by
+     * its action value.
+     */
+    String GOODS_INDEX_HANDLER = GOODS_INTERFACE_DIR + "GoodsIndexAPI.ashx?action=";
+
+    // 商品分类接口
+    String GOODS_TYPE_HANDLER = GOODS_INTERFACE_DIR + "GoodsTypeAPI.ashx?action=";
+
+    // 分类商品列表接口
+    String GOODS_LIST_HANDLER = GOODS_INTERFACE_DIR + "GoodsListAPI.ashx?action=";
+
+    // 商品搜索接口
+    String GOODS_SEARCH_HANDLER = GOODS_INTERFACE_DIR + "GoodsSearchAPI.ashx?action=";
+
+    // 订单接口
+    String GOODS_ORDERS_HANDLER = GOODS_INTERFACE_DIR + "GoodsOrdersAPI.ashx?action=";
+
+    // 评论接口
+    String GOODS_COMMENT_HANDLER = GOODS_INTERFACE_DIR + "GoodsCommentAPI.ashx?action=";
+
+    // 联系人接口
+    String GOODS_CONTACTS_HANDLER = GOODS_CONTACTS_INTERFACE_DIR + "RegisterUserContactsAPI.ashx?action=";
+
+    // 地址库接口
+    String GOODS_AREA_HANDLER = GOODS_INTERFACE_DIR + "AreaAPI.ashx?action=";
+
+    // 数据比较接口
+    String GOODS_COMPARE_HANDLER = GOODS_INTERFACE_DIR + "CompareAPI.ashx?action=";
+
     // goods 首页商品
-    public String API_GOODS_GOODSINDEX_URL = "http://gd.portal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
+    public String API_GOODS_GOODSINDEX_URL = GOODS_INDEX_HANDLER + "GetGoodsIndexList";
     int GOODS_GOODSINDEX_API = 116;
     String GOODS_GOODSINDEX_MESSAGE = "com.evnedor.linxia.goods.goodsindex.message";
 
     // goods 商品分类
-    public String API_GOODS_GOODSTYPE_URL = "http://gd.portal.example/interface/GoodsTypeAPI.ashx?action=GetGoodsTypeList";
+    public String API_GOODS_GOODSTYPE_URL = GOODS_TYPE_HANDLER + "GetGoodsTypeList";
     int GOODS_GOODSTYPE_API = 104;
     String GOODS_GOODSTYPE_MESSAGE = "com.evnedor.linxia.goods.goodstype.message";
 
     // goods 分类下的商品列表
-    public String API_GOODS_GOODSTYEP_GOODSLIST_URL = "http://gd.portal.example/interface/GoodsListAPI.ashx?action=GetGoodsList";
+    public String API_GOODS_GOODSTYEP_GOODSLIST_URL = GOODS_LIST_HANDLER + "GetGoodsList";
     /**
      * Differs from the URL above only in its action value. Both URLs share code 109 and one
      * message, so the code alone does not tell a first page from a further page.
      */
-    public String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL = "http://gd.portal.example/interface/GoodsListAPI.ashx?action=GetGoodsListShangla";
+    public String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL = GOODS_LIST_HANDLER + "GetGoodsListShangla";
     int GOODS_GOODSTYEP_GOODSLIST__API = 109;
     String GOODS_GOODSTYEP_GOODSLIST_MESSAGE = "com.evnedor.linxia.goods.goodstype_goodslist.message";
 
     // goods 商品搜索
-    public String API_GOODS_SEARCH_GOODSLIST_URL = "http://gd.portal.example/interface/GoodsSearchAPI.ashx?action=GetGoodsListBySearch";
+    public String API_GOODS_SEARCH_GOODSLIST_URL = GOODS_SEARCH_HANDLER + "GetGoodsListBySearch";
     int GOODS_SEARCH_GOODSLIST__API = 110;
     String GOODS_SEARCH_GOODSLIST_MESSAGE = "com.evnedor.linxia.goods.search_goodslist.message";
 
     // goods 商品列表
-    public String API_GOODS_GOODSLIST_DOWN_URL =
-            "http://gd.portal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
-    public String API_GOODS_GOODSLIST_UP_URL =
-            "http://gd.portal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLa";
+    public String API_GOODS_GOODSLIST_DOWN_URL = GOODS_INDEX_HANDLER + "GetGoodsIndexList";
+    public String API_GOODS_GOODSLIST_UP_URL = GOODS_INDEX_HANDLER + "GetGoodsIndexListShangLa";
     /**
      * The down and up URLs above share this one code, 101, and the message below. The down URL has
      * the same text as API_GOODS_GOODSINDEX_URL, yet that URL is paired with code 116.
@@ -52,27 +100,27 @@
     String GOODS_GOODSLIST_MESSAGE = "com.evnedor.linxia.goods.goodslist.message";
 
     // goods商品详情
-    public String API_GOODS_GOODSDETAIL_URL = "http://gd.portal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsDetail";
+    public String API_GOODS_GOODSDETAIL_URL = GOODS_INDEX_HANDLER + "GetGoodsDetail";
     int GOODS_GOODSDETAIL_API = 102;
     String GOODS_GOODSDETAIL_MESSAGE = "com.evnedor.linxia.goods.goodsdetail.message";
 
     // 提交订单
-    public String API_GOODS_GOODSORER_INSERT_URL = "http://gd.portal.example/interface/GoodsOrdersAPI.ashx?action=InsertOrders";
+    public String API_GOODS_GOODSORER_INSERT_URL = GOODS_ORDERS_HANDLER + "InsertOrders";
     int GOODS_GOODSORDER_INSERT_API = 103;
     String GOODS_GOODSORDER_INSERT_MESSAGE = "com.evnedor.linxia.goods.goodssubmit.message";
 
     // 订单列表
-    public String API_GOODS_GOODSORDERS_URL = "http://gd.portal.example/interface/GoodsOrdersAPI.ashx?action=GetGoodsOrdersListByUserGUID";
+    public String API_GOODS_GOODSORDERS_URL = GOODS_ORDERS_HANDLER + "GetGoodsOrdersListByUserGUID";
     int GOODS_GOODSORDERS_API = 105;
     String GOODS_GOODSORDERS_MESSAGE = "com.evnedor.linxia.goods.goodsorders.message";
 
     // 评论列表
-    public String API_GOODS_GOODSCOMMLIST_URL = "http://gd.portal.example/interface/GoodsCommentAPI.ashx?action=GetGoodsCommentList";
+    public String API_GOODS_GOODSCOMMLIST_URL = GOODS_COMMENT_HANDLER + "GetGoodsCommentList";
     int GOODS_GOODSCOMMLIST_API = 106;
     String GOODS_GOODSCOMMLIST_MESSAGE = "com.evnedor.linxia.goods.goodscommlist.message";
 
     // 删除订单
-    public String API_GOODS_GOODSORDERDEL_URL = "http://gd.portal.example/interface/GoodsOrdersAPI.ashx?action=DelOrders";
+    public String API_GOODS_GOODSORDERDEL_URL = GOODS_ORDERS_HANDLER + "DelOrders";
     int GOODS_GOODSORDERDEL_API = 107;
     /**
      * Holds the same string as GOODS_GOODSORDER_INSERT_MESSAGE, so deleting and submitting an
@@ -81,37 +129,42 @@
     String GOODS_GOODSORDERDEL_MESSAGE = "com.evnedor.linxia.goods.goodssubmit.message";
 
     //提交商品评论
-    public String API_GOODS_GOODSCOMM_INSERT_URL = "http://gd.portal.example/interface/GoodsCommentAPI.ashx?action=InsertGoodsComment";
+    public String API_GOODS_GOODSCOMM_INSERT_URL = GOODS_COMMENT_HANDLER + "InsertGoodsComment";
     int GOODS_GOODSCOMM_INSERT__API = 108;
     String GOODS_GOODSCOMM_INSERT_MESSAGE = "com.evnedor.linxia.goods.goodscomm_insert.message";
 
     //联系人列表
-    public String API_GOODS_CONTACTSADDRESS_URL = "http://gd.portal.example/Interface/RegisterUserContactsAPI.ashx?action=GetContactsDataByUserGUID";
+    public String API_GOODS_CONTACTSADDRESS_URL =
+            GOODS_CONTACTS_HANDLER + "GetContactsDataByUserGUID";
     int GOODS_CONTACTS_ADDRESS__API = 111;
     String GOODS_CONTACTS_ADDRESS_MESSAGE = "com.evnedor.linxia.goods.contacts_address.message";
 
     //删除联系人
-    public String API_GOODS_DELCONTACTSADDRESS_URL = "http://gd.portal.example/Interface/RegisterUserContactsAPI.ashx?action=DelContactsData";
+    public String API_GOODS_DELCONTACTSADDRESS_URL =
+            GOODS_CONTACTS_HANDLER + "DelContactsData";
     int GOODS_DEL_CONTACTSADDRESS__API = 112;
     String GOODS_DEL_CONTACTSADDRESS_MESSAGE = "com.evnedor.linxia.goods.del_contacts_address.message";
 
     //默认联系人
-    public String API_GOODS_DEFAULT_CONTACTSADDRESS_URL = "http://gd.portal.example/Interface/RegisterUserContactsAPI.ashx?action=UpdateContactsDefaultData";
+    public String API_GOODS_DEFAULT_CONTACTSADDRESS_URL =
+            GOODS_CONTACTS_HANDLER + "UpdateContactsDefaultData";
     int GOODS_DEFAULT_CONTACTSADDRESS__API = 113;
     String GOODS_DEFAULT_CONTACTSADDRESS_MESSAGE = "com.evnedor.linxia.goods.default_contacts_address.message";
 
     //添加联系人
-    public String API_GOODS_ADD_CONTACTSADDRESS_URL = "http://gd.portal.example/Interface/RegisterUserContactsAPI.ashx?action=InsertUserContacts";
+    public String API_GOODS_ADD_CONTACTSADDRESS_URL =
+            GOODS_CONTACTS_HANDLER + "InsertUserContacts";
     int GOODS_ADD_CONTACTSADDRESS__API = 114;
     String GOODS_ADD_CONTACTSADDRESS_MESSAGE = "com.evnedor.linxia.goods.add_contacts_address.message";
 
     //更新联系人
-    public String API_GOODS_UPDATE_CONTACTSADDRESS_URL = "http://gd.portal.example/Interface/RegisterUserContactsAPI.ashx?action=UpdateContactsData";
+    public String API_GOODS_UPDATE_CONTACTSADDRESS_URL =
+            GOODS_CONTACTS_HANDLER + "UpdateContactsData";
     int GOODS_UPDATE_CONTACTSADDRESS__API = 115;
     String GOODS_UPDATE_CONTACTSADDRESS_MESSAGE = "com.evnedor.linxia.goods.update_contacts_address.message";
 
     //商品地址库
-    public String API_GOODS_CITY_AREA_URL = "http://gd.portal.example/interface/AreaAPI.ashx?action=GetAreaListByCityName";
+    public String API_GOODS_CITY_AREA_URL = GOODS_AREA_HANDLER + "GetAreaListByCityName";
     /**
      * Codes here jump from the 101–116 run to 210, and to 408–411 below. No two codes in this
      * interface repeat.
@@ -124,7 +177,8 @@
     String GOODS_CITY_AREA_MESSAGE = "com.evnedor.linxia.baoliao.goodstop_baoliao.message";
 
     // 首页好货上拉加载
-    public String API_GOODSMORE_GOODSINDEX_UP_URL = "http://gd.portal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLaForAllGoodsByAreaAndShowOrders";
+    public String API_GOODSMORE_GOODSINDEX_UP_URL =
+            GOODS_INDEX_HANDLER + "GetGoodsIndexListShangLaForAllGoodsByAreaAndShowOrders";
 
     /**
      * The up URL of the area-and-order index list gets its own code, 411, apart from 410 for the
@@ -134,13 +188,14 @@
     String GOODSMORE_GOODSINDEX_UP_MESSAGE = "com.evnedor.linxia.goodsmore.goodsindex_up.message";
 
     // 首页好货
-    public String API_GOODSMORE_GOODSINDEX_URL = "http://gd.portal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListForAllGoodsByAreaAndShowOrders";
+    public String API_GOODSMORE_GOODSINDEX_URL =
+            GOODS_INDEX_HANDLER + "GetGoodsIndexListForAllGoodsByAreaAndShowOrders";
 
     int GOODSMORE_GOODSINDEX_API = 410;
     String GOODSMORE_GOODSINDEX_MESSAGE = "com.evnedor.linxia.goodsmore.goodsindex.message";
 
     // 获取产品评论的列表(上拉)
-    public String GOODS_COMMENT_URL = "http://gd.portal.example/interface/GoodsCommentAPI.ashx?action=GetGoodsCommentListShangla";
+    public String GOODS_COMMENT_URL = GOODS_COMMENT_HANDLER + "GetGoodsCommentListShangla";
 
     /**
      * The first-page comment list above uses code 106 and a separate message; these names drop the
@@ -150,7 +205,7 @@
     String GOODS_COMMENT_MESSAGE = "com.evnedor.linxia.goods.comment.message";
 
     // 商品分类 数据比较
-    public String GOODSTYPE_COMPARE_API_URL = "http://gd.portal.example/interface/CompareAPI.ashx?action=CompareChannelData";
+    public String GOODSTYPE_COMPARE_API_URL = GOODS_COMPARE_HANDLER + "CompareChannelData";
     /**
      * The comparison endpoint follows the same URL, code and message grouping as the list
      * endpoints.
